Allow temperature texts to be shown in Fahrenheit. Both the thermal zone list and the CPU temperature text are fixed to ℃ today, so a screen for users who read Fahrenheit has to parse the finished string and convert a number that has already been rounded. Callers should be able to ask either method for Fahrenheit text, correct to one decimal. Celsius must remain the default, with exactly the present texts. The numeric value in each list entry, the choice of zones that are listed, and the point at which the battery warning appears must not depend on the unit.

Both public methods produce finished display text, and both write the unit into it. In getThermalInfo the rounded number gets "℃" appended to vString, and in getCpuTemp the result is built as "$itemp ℃". Neither method takes anything that describes the unit, so the only text a caller can obtain is Celsius.

A caller could work around this, but only badly. For the list it can take the numeric value from DeviceTempInfo and redo the formatting, including the rounding and the battery warning suffix. For getCpuTemp it has nothing but a string, whose decimal separator follows the default locale, as the comment there says. Parsing that back is fragile, and the number has already lost precision. The conversion therefore belongs here, where the unrounded Double is still at hand.

I want one small type that holds both the symbol and the conversion, because the two methods need the same pair. A Boolean parameter would also work, but a bare true at a call site says nothing about its meaning, and each method would then need its own branch for the symbol and another for the formula. An enum named TempUnit, nested in ThermalInfoUtil, keeps the symbol next to the arithmetic. Its fromCelsius returns the argument untouched for CELSIUS and computes celsius * 9 / 5 + 32 for FAHRENHEIT.

The order of operations matters most in getThermalInfo. The check v > 10 && v < 100 and the warning condition v >= 40 are both written for Celsius. If I converted v itself, a normal reading of 38.46 would become about 101.2 and fall outside the range, and a battery at 10 degrees Celsius would already be at 50 and count as too hot. So v stays in Celsius throughout, and only the argument of BigDecimal.valueOf is converted. The warning condition itself needs no change, but its comment should say that the 40 is in Celsius.

The first argument of DeviceTempInfo raises the same question. Today it receives v, and code elsewhere probably sorts or compares by it. If its scale followed the display unit, every such consumer would have to know which unit was requested. I keep passing v in Celsius and say so in a comment beside the constructor call and in the KDoc. The text is then the only part of an entry that varies with the unit.

Conversion also has to come before rounding. With v at 38.46, the present lines give "38.5℃", and the default unit still gives "38.5℃" because fromCelsius hands back the same Double. In Fahrenheit, 38.46 converts to 101.228 and is shown as "101.2℉". Rounding to 38.5 first and converting afterwards would give 101.3, which is the error that a caller working from the finished text makes today. For a zone named Battery at 40.2, the present text is "40.2℃(温度过高)". The Fahrenheit text becomes "104.4℉(温度过高)", with the suffix decided by the same comparison.

getCpuTemp follows the same pattern with its own formatting. A raw line of 42300 is divided by 1000 and gives "42.3 ℃" now, and it still does by default. In Fahrenheit the value is 108.14, so the text is "108.1 ℉". I keep the space before the symbol, even though the list texts have none, because aligning the two would alter the existing Celsius output. I also keep String.format with its locale behaviour, since the decimal separator is a separate matter from the unit.

Compatibility decides the shape of the signatures. In getThermalInfo the unit goes after thermalDir, so a call that passes only a directory keeps its meaning, and Kotlin code can name the unit argument when it wants the default directory. That method already has @JvmOverloads, so Java code keeps the forms with no argument and with one String. getCpuTemp has no parameters today, so it needs @JvmOverloads as well; otherwise Java callers would lose the form without arguments once the default parameter appears.

Failure behaviour does not need to vary with the unit. In getCpuTemp, str starts as an empty string and is assigned only after a line has been read and formatted, so a missing file or a non-numeric line still yields an empty string rather than a lone symbol. The conversion is plain Double arithmetic and does not throw for any number that toDouble accepts. What does go stale is the documentation: the header and the comment above getCpuTemp describe only one form of output, so both should mention the choice and the Celsius default.

A test for the list can pass a temporary directory as thermalDir. It should pin the Celsius text for 38.46 with no unit given, the Fahrenheit text "101.2℉" for the same reading, and an equal numeric value in both entries. A Battery zone just below and exactly at 40 degrees Celsius should show that the suffix appears at the same point in both units. getCpuTemp reads a fixed path, so it is harder to test directly, but fromCelsius can be checked alone: 0 gives 32 and 100 gives 212.

@@ -1,9 +1,10 @@
 /*
  * Reads temperature readings from the sysfs thermal zone directory and turns them into display
  * entries. getThermalInfo pairs each thermal_zoneN type file with its temp file, scales the
- * reading to degrees, keeps only values strictly between 10 and 100 and formats them with one
- * decimal. getCpuTemp reads zone 0 alone and formats it directly. The two methods share no state:
- * each opens and closes its own readers and logs exceptions instead of throwing them.
+ * reading to degrees Celsius, keeps only values strictly between 10 and 100 and formats them with
+ * one decimal. getCpuTemp reads zone 0 alone and formats it directly. Both texts are in Celsius
+ * unless the caller asks for Fahrenheit. The two methods share no state: each opens and closes its
+ * own readers and logs exceptions instead of throwing them.
  */
 package cn.i4.mobile.device.utils
 
@@ -15,8 +16,27 @@
 import java.math.BigDecimal
 
 object ThermalInfoUtil {
+    /**
+     * Unit of the display texts. Readings are filtered and compared in Celsius; only the number
+     * that is shown gets converted.
+     */
+    enum class TempUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        fun fromCelsius(celsius: Double): Double =
+            if (this == FAHRENHEIT) celsius * 9 / 5 + 32 else celsius
+    }
+
+    /**
+     * Lists the zones under [thermalDir] with their texts in [unit]. The numeric value of each
+     * entry, the accepted range and the battery warning limit are in Celsius for either unit.
+     */
     @JvmOverloads
-    fun getThermalInfo(thermalDir: String = "/sys/devices/virtual/thermal/"): List<DeviceTempInfo> {
+    fun getThermalInfo(
+        thermalDir: String = "/sys/devices/virtual/thermal/",
+        unit: TempUnit = TempUnit.CELSIUS
+    ): List<DeviceTempInfo> {
         val thermistorDataList: MutableList<DeviceTempInfo> = ArrayList()
         var fin: BufferedReader? = null
         try {
@@ -74,15 +94,19 @@
                         // Both bounds are exclusive, so readings of exactly 10 or 100 degrees are
                         // left out.
                         if (v > 10 && v < 100) {
-                            // HALF_UP rounding to one decimal turns 38.46 into "38.5".
-                            var vString = BigDecimal.valueOf(v)
+                            // HALF_UP rounding to one decimal turns 38.46 into "38.5". The unit
+                            // conversion comes first, so 38.46 gives "101.2" in Fahrenheit and not
+                            // the "101.3" that the rounded 38.5 would give.
+                            var vString = BigDecimal.valueOf(unit.fromCelsius(v))
                                 .setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                            vString += "℃"
+                            vString += unit.symbol
                             // The warning suffix is added only for a zone whose name matches
-                            // Battery in any letter case and only at 40 degrees or more.
+                            // Battery in any letter case and only at 40 degrees Celsius or more,
+                            // whatever unit is shown.
                             if (v >= 40 && zoneType.equals("Battery", true)) {
                                 vString += "(温度过高)"
                             }
+                            // The numeric value stays in Celsius; only vString follows the unit.
                             thermistorDataList.add(DeviceTempInfo(v, zoneType, vString))
                         }
                     }
@@ -100,11 +124,13 @@
     }
 
     /**
-     * Reads zone 0 only and always divides by 1000 with no threshold, so 42300 gives "42.3 ℃";
-     * String.format follows the default locale, which can change the decimal separator. A missing
-     * file or a failed read gives an empty string.
+     * Reads zone 0 only and always divides by 1000 with no threshold, so 42300 gives "42.3 ℃", or
+     * "108.1 ℉" when [unit] is Fahrenheit; String.format follows the default locale, which can
+     * change the decimal separator. A missing file or a failed read gives an empty string for
+     * either unit.
      */
-    fun getCpuTemp(): String {
+    @JvmOverloads
+    fun getCpuTemp(unit: TempUnit = TempUnit.CELSIUS): String {
         var str = ""
         var fin: BufferedReader? = null
         try {
@@ -114,11 +140,12 @@
                 )
                 val readline = fin.readLine()
                 if (readline != null) {
+                    val celsius = readline.toDouble() / 1000
                     var itemp = String.format(
                         "%.1f",
-                        readline.toDouble() / 1000
+                        unit.fromCelsius(celsius)
                     )
-                    str = "$itemp ℃"
+                    str = "$itemp ${unit.symbol}"
                 }
             }
         } catch (e: Exception) {
